When a ReviewLikeButton is given another review while a like or unlike request is still running, the old request keeps acting on it. The newly bound review appears to be waiting although nothing was sent for it, and the late answer can end the wait of a request the new review has started itself. The waiting state should belong to the bound review and its latest request only. Binding the same review again should keep a running wait. The toasts after a like should still appear whichever review is bound by then.

The waiting state of this button is switched on by a tap and switched off only by the answer to a tap, not necessarily the same one. Both handler methods, onSuccess and onError, call setWaiting(false) without asking anything about the button they act on. setReview stores the new review and calls setLiked(false), but at that point it does nothing about a wait that is already running. So the state belongs to the view, while the request that caused it belongs to a review, and nothing ties the two together.

That matters because a button can outlive its review. I know of two feed views, FeedReviewView and FeedTrackView, that find a ReviewLikeButton by id and call setReview on it. Feed rows are probably recycled while scrolling, in which case the same button gets a second review while the first one's request is still on its way. Even without recycling, setReview is public and nothing in it says it may be called only once.

Take a button bound to review r1, not liked. The user taps, setWaiting(true) runs and the like goes out. Before the answer comes, setReview is called with r2. Under the present lines the review field becomes r2 and the liked flag is reset, but the button still waits, so r2 looks busy although nobody touched it. It stays that way until r1's answer happens to arrive.

The second half is worse. Say the user taps r2 as well, so there are two requests in flight. The answer for r1 arrives first and calls setWaiting(false), and r2 now looks settled while its own request is still running. If that first answer is an error, the handler also calls setLiked(liked), which reapplies whatever flag r2 has at that moment. The value is unchanged, but a failure for r1 has no business redrawing r2.

The fix needs the button to know which request it is waiting for. I keep one field, activeRequest, holding the shared handler object of the latest tap. Every tap creates a fresh handler, so identity alone tells requests apart, and I need no counter. The field is typed Object because I only ever compare it, and that spares me writing out the resolver's long generic handler type again.

The obvious alternative is to compare review ids when the answer arrives: remember the id the request was for and ignore the answer if the button now shows another. That covers r1 followed by r2, but not r1, then r2, then r1 again. After that round trip the old r1 answer would match by id and could end the wait of a newer r1 request. Comparing the handler object has no such hole, so ids decide only whether a binding is really a change of review.

A small pair of methods carries the rule. startRequest records the handler and calls setWaiting(true); finishRequest checks that the handler passed in is still the recorded one, clears the field, calls setWaiting(false) and returns true, or else returns false and leaves the button alone. The field is set before the resolver is called, so an answer delivered synchronously would still be recognised. In the handler, onSuccess just calls finishRequest(this), and onError calls setLiked(liked) only when finishRequest says the request was current.

In setReview the check has to come before the field is overwritten, since it compares the incoming review with the one bound so far. If a request is active and the incoming review has a different id, the wait ends there and then. I do this only when a request is active, so a plain first binding makes no extra setWaiting call. The existing setLiked(false) follows as before.

Binding the same review again must not end the wait. A feed may well refresh its rows while a like is running, probably with a new ReviewContent object for the same review, so I compare ids and not references. In that case activeRequest stays, the button goes on waiting, and the answer is still accepted. onEventMainThread already makes the same comparison, with its checks for a missing review on either side, so I move that test into isBoundTo and use it in both places. The event handling keeps its outcome: a missing review or a different id is ignored, and a match applies e.liked.

With the new lines the example runs differently. Binding r2 finds activeRequest set and r2 unequal to r1, so the field becomes null and setWaiting(false) runs; r2 starts out settled. Tapping r2 records its own handler. When r1's answer arrives, its handler is not the recorded one, finishRequest returns false, and r2 keeps waiting. Only r2's own answer clears it.

Two taps on one review deserve a word. I do not know from here whether the waiting state already blocks taps in the parent class; that still has to be checked there. If it does not, the later tap replaces the recorded handler, and the wait now lasts until the later answer instead of ending with whichever comes first. I leave the tap itself as it is, because refusing it would be a different decision about behaviour.

The toasts stay outside the check on purpose. The like path wraps the shared handler so that success also shows the author toast and failure also shows an error toast. Those messages report what became of the user's tap, and that is still true when the row has moved on to another review. Suppressing them would hide a failed like from the person who asked for it. I extend the comment there to say so, and correct the class comment and the handler comment, which would otherwise still promise that the waiting state is always cleared.

A test should hold on to the handlers given to the resolver and answer them by hand. It should pin down that binding r2 during r1's request ends the wait, that r1's late success or error leaves a wait started by r2 in place, and that r2's own answer ends it. It should also check that binding a second object with r1's id keeps the wait until the answer comes, and that returning to r1 by way of r2 does not let the first answer end a newer request. The last case is the one an id comparison would get wrong.

@@ -1,8 +1,10 @@
 /*
  * A like button for a review. Its state comes from whether the current user's id is in the
  * review's likes, and a tap sends a like or unlike request. setReview binds the review, computes
- * the initial state and installs the click handler. The button is in a waiting state while each
- * request runs. A successful like is followed by a toast naming the review's author, and
+ * the initial state and installs the click handler. The button is in a waiting state while the
+ * latest request for the bound review runs. Binding another review ends that state, and a result
+ * that arrives afterwards no longer touches the button. A successful like is followed by a toast
+ * naming the review's author, whichever review is bound by then, and
  * ReviewLikeStatusChangedEvent events for the same review id update the state from elsewhere.
  */
 package com.valrelor.beat.widgets;
@@ -23,6 +25,11 @@
     private ReviewContent review;
     private UserContent currentUser;
 
+    // The shared handler of the request the button is waiting for, or null when it is not waiting.
+    // Each tap creates its own handler, so identity is enough to tell a late result from a
+    // current one.
+    private Object activeRequest;
+
     public ReviewLikeButton(Context context) {
         this(context, null);
     }
@@ -37,6 +44,12 @@
     }
 
     public void setReview(final ReviewContent review) {
+        // A request still running for another review must not keep this one in the waiting state.
+        // The same review bound again keeps its request, and so its waiting state.
+        if (activeRequest != null && !isBoundTo(review)) {
+            finishRequest(activeRequest);
+        }
+
         // Starts unliked, so the button stays unliked when there is no current user.
         this.review = review;
         setLiked(false);
@@ -52,33 +65,36 @@
             @Override
             public void onClick(View v) {
 
-                // Shared end-of-request handling: it always clears the waiting state, and on error
-                // it reapplies the current value of the inherited liked flag.
+                // Shared end-of-request handling: it clears the waiting state, and on error it
+                // reapplies the current value of the inherited liked flag. It does neither when
+                // the button no longer waits for this request.
                 final BaseResolver.AlbumListWithTotalCountResultHandler<ReviewContent> handler =
                         new BaseResolver.AlbumListWithTotalCountResultHandler<ReviewContent>() {
                             @Override
                             public void onSuccess(ReviewContent review) {
-                                setWaiting(false);
+                                finishRequest(this);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                setWaiting(false);
-                                setLiked(liked);
+                                if (finishRequest(this)) {
+                                    setLiked(liked);
+                                }
                             }
                         };
 
                 // The inherited liked flag at tap time picks the request: liked sends an unlike,
                 // anything else sends a like.
                 if (liked) {
-                    setWaiting(true);
+                    startRequest(handler);
                     final ReviewResolver reviewResolver = ReviewResolver.i(getContext());
                     reviewResolver.unlikeReview(review.getId(), handler);
                 } else {
-                    setWaiting(true);
+                    startRequest(handler);
                     final ReviewResolver reviewResolver = ReviewResolver.i(getContext());
                     // The like path wraps the shared handler so that success also shows the author
-                    // toast and failure also shows an error toast.
+                    // toast and failure also shows an error toast. The toasts report on the tap
+                    // itself, so they appear even when another review is bound by then.
                     reviewResolver.likeReview(ReviewLikeButton.this.review.getId(), new BaseResolver.LikeResultHandler() {
                         @Override
                         public void onSuccess(final ReviewContent review) {
@@ -109,16 +125,41 @@
     }
 
     /**
+     * Puts the button in the waiting state for the request with the given handler, in place of
+     * any earlier request.
+     */
+    private void startRequest(Object request) {
+        activeRequest = request;
+        setWaiting(true);
+    }
+
+    /**
+     * Ends the waiting state if the button still waits for the given request. Returns false and
+     * leaves the button alone when another review or a newer request has taken its place.
+     */
+    private boolean finishRequest(Object request) {
+        if (request != activeRequest) {
+            return false;
+        }
+
+        activeRequest = null;
+        setWaiting(false);
+        return true;
+    }
+
+    /**
+     * Whether the given review is the bound one, compared by id.
+     */
+    private boolean isBoundTo(ReviewContent other) {
+        return review != null && other != null && other.getId().equals(review.getId());
+    }
+
+    /**
      * Ignored when no review is bound or the event carries no review. Otherwise it applies only
      * when the ids match, so each button reacts only to its own review.
      */
     public void onEventMainThread(Events.ReviewLikeStatusChangedEvent e) {
-        if (review == null || e.review == null) {
-            return;
-        }
-
-        ReviewContent currentReview = e.review;
-        if (currentReview.getId().equals(review.getId())) {
+        if (isBoundTo(e.review)) {
             setLiked(e.liked);
         }
     }
